When a request matches a rule that has been excluded, the collection drops that rule silently, so the result looks the same as if no rule had covered the request. Callers should be able to ask which rules match a request but are held back as bad, so that a disabled rule can be explained or reviewed. Existing match results must stay as they are.

Today the only list answer for a request comes from matchRules, which hands every index candidate for the target to collectMatching. That method adds a rule only when rule.matches(request) holds and isBad(rule) does not. A candidate that matches but is bad therefore vanishes in the same way as one that never matched. The information exists for a moment inside that condition and is then thrown away, so a caller who wants to know why a request got through has nothing to go on.

Take a request whose target yields two candidates, A and B, both matching, where B is excluded. matchRules returns a list holding only A, and nothing mentions B. If A is excluded as well, matchRules returns an empty list, exactly what it returns when neither rule matches. With the new query, the first case gives a list holding only B and the second gives A and B in index order, while a request that no rule matches still gives an empty list. The two situations can then be told apart.

I want a separate query rather than a change to matchRules. AdBlock loops over what matchRules returns, and AdFilterManager uses both match and matchRules to reach its decisions, so mixing excluded rules into those lists would bring back rules that are meant to be off. Calling isBad from outside is not enough either, because the caller would first need the matching candidates, and the existing walk has already filtered them. The natural shape is a sibling of matchRules with its own callback, collectBad, whose condition is the same pair of tests with the second one not negated. It always returns true, as collectMatching is used to do, so the walk covers all candidates instead of ending at the first hit.

Keeping the matches test first matters. A rule can be excluded and have nothing to do with the request, and listing it would be misleading. Because both callbacks use the same two tests, a matching candidate lands in exactly one of the two lists, provided the exclusions do not change between the calls. There is also a cheap exit: when ids is empty and badFilter is null, no rule can be rejected, so the walk is pointless and an empty list is the right answer straight away. When a badFilter is present the walk has to run even with empty ids, since that filter alone may reject a rule.

A test should pin down a rule excluded through ids and one excluded through badFilter, each appearing in the new list and absent from matchRules. It should also check that an excluded rule which does not match the request stays out, that an acceptable match stays out, and that several excluded matches all come back in index order. The case with no exclusions at all should give an empty list while matchRules still returns its matches. No stored data is involved, because the query only reads the collection.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * The counterpart of matchRules: returns the rules that match the request but are held back
+     * because isBad rejects them, in the order the index offers them. The list is empty when no
+     * matching rule is excluded.
+     */
+    public List matchBadRules(ResourceRequest request) {
+        ArrayList arrayList = new ArrayList();
+        // Only ids and badFilter can reject a rule, so without either there is nothing to look for.
+        if (this.ids.isEmpty() && this.badFilter == null) {
+            return arrayList;
+        }
+        this.messageIndex.filter(request.getTarget(), rule -> collectBad(request, arrayList, (FilterRule) rule));
+        return arrayList;
+    }
+
+    /**
      * The three clears run in order, and a throw from one skips the rest. Any Throwable is
      * swallowed, so release itself never throws.
      */
@@ -197,6 +212,15 @@
         return false;
     }
 
+    public final boolean collectBad(ResourceRequest request, List list, FilterRule rule) {
+        // The request test comes first, so an excluded rule that has nothing to do with the
+        // request is left out. Always returns true to keep the walk going over every candidate.
+        if (rule.matches(request) && isBad(rule)) {
+            list.add(rule);
+        }
+        return true;
+    }
+
     public final boolean collectMatching(ResourceRequest request, List list, FilterRule rule) {
         if (rule.matches(request) && !isBad(rule)) {
             list.add(rule);
